A Markov transition can only report the raw value of its rate formula. Anyone who needs the mean time before it happens, or the probability that it happens within a given duration, has to derive it outside the class and decide alone what a zero, negative, infinite or failed rate means. Let the transition answer both questions itself, considered in isolation, with clear results for those cases and good precision for very small rates. Other code should also get the rate formula without casting a property. The raw rate value, saved XML, correctness checks and compilation must stay as they are.

The class treats the rate as one property among others. Wherever it needs the formula it fetches PROP_TRANS_RATE and casts the result to FormatLogicals: once when writing the trans element, once in the correctness check and once when handing the formula to the compiler. The only numeric answer on offer is getTransValue, which gives NaN after showing the error when evaluation throws a GrifException. Nothing here says what the number means for a Markov transition.

That meaning is well defined. With a constant rate, the delay before a transition taken alone follows an exponential law, so its mean is the inverse of the rate and the probability of firing within a duration t is one minus the exponential of minus rate times t. Both need only the rate and, for the second, a duration. The transition already owns the rate, so it is the natural place to answer, and I would rather settle the awkward values once here than leave each caller to do it.

The awkward values are where a hand-written inversion goes wrong. Take a formula whose text is -0.5. getTransValue gives -0.5, and a caller who inverts it gets a mean time of -2, which looks like a number but means nothing. An infinite value inverts to 0, which reads as an immediate transition although it more likely comes from a faulty formula. I therefore want a single notion of a usable rate, finite and not negative, with everything else turned into NaN. NaN is already how this class says that there is no value, so callers have only one convention to handle.

I could put that rule into getTransValue itself, but then anyone reading the raw rate today would see NaN where they now see a negative or infinite number. That is a change of result nobody asks for. The rule goes into a private helper, getUsableRate, which calls getTransValue and filters what comes back. The body of getTransValue stays alone, and its comment now says that the value comes back as it is, even when negative or infinite.

Zero deserves separate treatment because it is a legitimate rate: the transition never happens. Its mean time is positive infinity and its probability is 0 over any valid duration. Plain division almost gives the first answer, but a formula that evaluates to negative zero would produce negative infinity, so getMeanTime tests for zero before dividing. For the probability, zero times an infinite duration is NaN in floating point, so the zero test comes before the multiplication there too.

The obvious way to write the probability, one minus Math.exp, loses digits when rate times duration is tiny, and very small rates are ordinary in reliability models. With a rate of 1e-17 and a duration of 1, Math.exp returns exactly 1 and the subtraction gives 0, as if the transition were impossible. Math.expm1 is in the standard library and is meant for this case: negating its result gives about 1e-17. For ordinary values the two forms agree. A rate of 0.001 over a duration of 8 gives about 0.00797, and the mean time for that rate is 1000.

The duration is an input as well, so it needs a rule. A negative or NaN duration has no probability, and I return NaN for it, in line with the rest, instead of introducing an exception. I check it before evaluating the rate, so a meaningless duration neither costs an evaluation nor brings up an error window for the formula. An infinite duration is fine: with a positive usable rate the exponent becomes minus infinity and the result is 1.

When the formula itself cannot be evaluated, both new answers go through getTransValue, so the error is shown once per call just as it is for the raw rate, and NaN then flows through the arithmetic unaided. A caller who asks for the mean time and the probability in turn will see the error twice. I accept that, because hiding it would make the new methods behave differently from the one they rely on.

For the formula, I add a typed accessor, getRateFormula, and let the XML writing, the correctness check and the compiler hand-off use it in place of their own casts. It performs the same property lookup and the same cast, so those three paths act on the same object with the same arguments. The property key stays public and keeps its value, which matters because the tests set the rate directly through PROP_TRANS_RATE with a FormatLogicals.

One limit belongs in the comments. When several transitions leave the same state they compete, and the real time spent in the state depends on the sum of their rates. A single link should not pretend to know that sum, so both methods state that they consider the transition alone. A computation over a whole state would belong to the node or the document.

Tests should pin down a plain rate such as 0.001 for both answers, a zero rate with a finite and an infinite duration, a negative rate giving NaN while getTransValue still gives the negative number, a negative duration, and the 1e-17 case, which must come out above zero. A check that the written XML is the same for a link with a known rate would cover the switch to the accessor. The raw evaluation needs a document behind the link, so these cases probably fit best beside the existing application test that already builds links and sets their rates.

@@ -2,7 +2,8 @@
  * Models a Markov transition whose rate is a formula stored under "Trans", starting as an empty
  * formula. The rate is written inside a trans element, checked under the script name "rate",
  * passed to the format compiler after the base properties, and evaluated on demand through the
- * document's evaluation helper.
+ * document's evaluation helper. The evaluated rate also gives the mean time before the transition
+ * happens and the probability that it happens within a duration, the transition being taken alone.
  */
 package Markov.Doc;
 
@@ -31,6 +32,14 @@
 		setProperty(PROP_TRANS_RATE, new FormatLogicals("") );
 	}
 
+	/**
+	 * The rate formula stored under PROP_TRANS_RATE.
+	 */
+	public FormatLogicals getRateFormula()
+	{
+		return (FormatLogicals)getProperty(PROP_TRANS_RATE);
+	}
+
 	public String getBaseName(){ return "Tr"; }
 	public Logical clone(){ MLogLink clone = new MLogLink(); clone.copy(this); return clone; }
 	public void writeExternalXML(IndentWriter out) throws IOException
@@ -40,8 +49,7 @@
 		out.write(">");
 		
 		out.write("<trans>");
-		FormatLogicals wght = (FormatLogicals)getProperty(PROP_TRANS_RATE);
-		wght.writeExternalXML(out);
+		getRateFormula().writeExternalXML(out);
 		out.write("</trans>");
 		
 		out.write("</link>");
@@ -66,8 +74,7 @@
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts)
 	{
 		boolean result = super.isCorrect(mess, opts);
-		FormatLogicals msg = (FormatLogicals)getProperty(PROP_TRANS_RATE);
-		boolean correctRate = msg.isCorrect(this, mess, opts, SCRIPT_RATE, false);
+		boolean correctRate = getRateFormula().isCorrect(this, mess, opts, SCRIPT_RATE, false);
 		result = result && correctRate;
 		return result;
 	}
@@ -75,11 +82,12 @@
 	public void compilFormat(FormatLogsCompiler lfc)
 	{
 		super.compilFormat(lfc);
-		lfc.action((FormatLogicals)getProperty(PROP_TRANS_RATE));
+		lfc.action(getRateFormula());
 	}
 	/**
 	 * Returns NaN when evaluation throws a GrifException, after showing the error in the
-	 * application frame.
+	 * application frame. Otherwise the value of the formula is returned as it is, even when it is
+	 * negative or infinite.
 	 */
 	public double getTransValue()
 	{
@@ -94,5 +102,42 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Mean time before the transition happens, in the time unit of the rate. The transition is taken
+	 * alone: other transitions leaving the same state are not considered.
+	 * Infinite for a zero rate, NaN when the rate is not usable.
+	 */
+	public double getMeanTime()
+	{
+		double rate = getUsableRate();
+		if (rate == 0) return Double.POSITIVE_INFINITY;
+		return 1 / rate;
+	}
+
+	/**
+	 * Probability that the transition, taken alone, happens within the duration, which is given in
+	 * the time unit of the rate. NaN when the rate is not usable, or when the duration is negative
+	 * or NaN. Uses expm1 because 1 - exp(-x) loses its digits when x is very small.
+	 */
+	public double getTransProbability(double duration)
+	{
+		if (Double.isNaN(duration) || duration < 0) return Double.NaN;
+		double rate = getUsableRate();
+		// A zero rate never fires, even over an infinite duration (0 * infinity would be NaN).
+		if (rate == 0) return 0;
+		return -Math.expm1(-rate * duration);
+	}
+
+	/**
+	 * The evaluated rate, or NaN when it is negative, infinite or cannot be evaluated.
+	 */
+	private double getUsableRate()
+	{
+		double rate = getTransValue();
+		if (rate < 0 || Double.isInfinite(rate)) return Double.NaN;
+		return rate;
+	}
+
 	public int getDataType() { return DataTypes.LINKS_NET; }
 }
